These bindings put their closures into the shared variables map under bare function names such as create, drop, sample, shutdown and migrate. These names are generic, and a closure here silently replaces any entry of the same name that is already in the map, including one added by the superclass. A script that combines these bindings with others cannot keep both sets of functions.

Callers should be able to ask for the setup functions under a prefix of their choosing, so that for example create becomes setupCreate. Calling addVariables without a prefix must keep behaving exactly as it does today. A prefix that would not yield usable script variable names should be rejected.

Today addVariables does two things. It calls super.addVariables(variables), then it calls variables.putAll(METHOD_CLOSURES). Its own comment says that putAll replaces existing keys, so a closure from this class wins over any same-named entry. The keys in METHOD_CLOSURES are the plain function names from the static block: "create", "drop", "executeSQL", "getDatabaseConfig", "shutdown", "migrate" and so on, fourteen in all. Several of these are names any other set of bindings might also use. Whichever putAll runs last decides which closure the script reaches, and nothing warns about the clash. The caller has no way to choose different names.

What I want is an optional namespace. There will be a second addVariables that takes a String prefix. With a null or empty prefix it does exactly what the current method does. With a prefix, every closure goes in under the prefix followed by the function name with its first letter upper-cased. The existing one-argument addVariables then just delegates with a null prefix. Both known callers use new SetupTasksBindings().addVariables(variables), so they keep getting the same fourteen unprefixed closures in the same map.

I choose camel-casing over a separator such as a dot or an underscore for a reason. These names end up as script binding variables, and a script reaches those as bare identifiers. "setup.create" would be a map key that a script cannot name directly. "setup_create" works, but it looks out of place next to names like getDatabaseConfig. For example, with prefix "setup", "getDatabaseConfig" becomes "setupGetDatabaseConfig", "isLocal" becomes "setupIsLocal" and "create" becomes "setupCreate". With a null prefix the keys stay "getDatabaseConfig", "isLocal" and "create", as they are today.

Another approach would be to put one map-valued variable into the bindings and let scripts call setup.create(...) through it. That changes the kind of value the variables map holds, and it relies on how the script runtime dispatches calls on a map entry. Flat prefixed names keep every entry a MethodClosure, just like today. I also do not want to touch the closure construction itself. METHOD_CLOSURES stays the one shared, read-only table keyed by function name. The prefixed variant only derives the key at the moment it copies an entry, so every variables map still receives the same closure objects, as the field's comment promises.

I validate the prefix so a bad one fails loudly instead of producing keys no script can use. The first character must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. Otherwise I throw IllegalArgumentException naming the prefix. Since the function names already are identifiers and upper-casing a letter keeps it a letter, a valid prefix always yields valid names. A prefix like "db." or "1x" gets rejected. I run this check before super.addVariables. That way a rejected call leaves the caller's map untouched, instead of half-filled with only the inherited variables.

Only the closures from this class are prefixed. The inherited variables from super.addVariables still go in first and under their own names. I cannot rename those without knowing what the superclass adds, and probably other code relies on them as they are. With a prefix, each entry goes in with put. put replaces existing keys just as putAll does, so a prefixed closure still wins over an older entry of the same name. That only matters if someone picks a prefix that collides on purpose. I keep that remark next to the loop so the overwrite rule stays documented in both branches.

The comments need to follow the change. The file header says addVariables copies the closures into the caller's map, and it should now say they go in under plain or prefixed names. The static block comment says each key is "the name callers use". With a prefix that is no longer literally true, so it becomes "the function name", used as is or behind a prefix. The rest of that comment, about the second argument having to match a public method, is still true and stays.

The two small helpers, checkPrefix and prefixedName, are private static and go at the end of the class, after migrate. They need no new imports, since Map.Entry comes with the already imported Map and Character is in java.lang. prefixedName assumes a non-empty name, which holds for every key in the static block. The empty-prefix case never reaches either helper.

There are some edge cases I want to handle deliberately. An empty string counts as no prefix rather than an error, so a caller can pass through a configured value that happens to be blank. A prefix that already ends in an upper-case letter, like "setupX", simply gives "setupXCreate", with no special casing. Calling the prefixed method twice with different prefixes on one map adds both sets of closures. Each set points at the same shared instance, which is harmless. The one-argument override keeps its @Override and signature, so a subclass or a caller through the superclass type sees no change. It is probably also worth checking that InvokeBindings has no two-argument addVariables of its own that this would accidentally override.

A test should pin down several things. First, addVariables(map) still yields exactly the fourteen plain keys. Second, addVariables(map, null) and addVariables(map, "") give the same result as the one-argument call. Third, addVariables(map, "setup") yields "setupCreate", "setupGetDatabaseConfig" and "setupMigrate", with none of the plain keys, and the values are the same closure objects as in the unprefixed map. Finally, prefixes such as "db." and "1x" throw IllegalArgumentException and leave the map empty.

@@ -1,9 +1,11 @@
 /*
  * Exposes the functions of the Groovy script groovy/telvaria/setup/SetupTasks.groovy as named
  * closures in a variables map. A static block builds one closure per method, each bound to a
- * single shared instance of this class, and addVariables copies them into the caller's map. When a
- * closure is called, it runs the matching method here, which passes the script path, the function
- * name and the arguments as an Object array to the inherited invokeMethod.
+ * single shared instance of this class, and addVariables copies them into the caller's map, either
+ * under the plain function names or, when a prefix is given, under camel-cased names that start
+ * with that prefix. When a closure is called, it runs the matching method here, which passes the
+ * script path, the function name and the arguments as an Object array to the inherited
+ * invokeMethod.
  */
 package zero.groovy.bindings;
 
@@ -33,7 +35,8 @@
 
   static
   {
-    // Each key is the name callers use, and the second argument must exactly match the name of a
+    // Each key is the function name, which callers use as is or behind a prefix (see
+    // addVariables(Map, String)), and the second argument must exactly match the name of a
     // public method of this class, or the closure cannot find its target when called.
     METHOD_CLOSURES.put("create", new MethodClosure(SINGLETON, "create"));
     METHOD_CLOSURES.put("drop", new MethodClosure(SINGLETON, "drop"));
@@ -54,12 +57,44 @@
   @Override
   public void addVariables(Map<String, Object> variables)
   {
-    // The inherited variables go in first.
+    addVariables(variables, null);
+  }
+
+  /**
+   * Adds the inherited variables and the closures for the script functions. With a null or empty
+   * prefix the closures go in under the plain function names, exactly as addVariables(Map) does.
+   * Otherwise each name gets its first letter upper-cased and the prefix put in front, so the
+   * prefix "setup" turns "create" into "setupCreate"; this keeps generic names such as create,
+   * drop or shutdown from clashing with other bindings in the same map.
+   *
+   * @throws IllegalArgumentException if the prefix is not a valid Java identifier, since the
+   *           resulting names could then not be used as plain script variables; the map is left
+   *           untouched in that case
+   */
+  public void addVariables(Map<String, Object> variables, String prefix)
+  {
+    boolean prefixed = prefix != null && prefix.length() > 0;
+    if (prefixed)
+    {
+      checkPrefix(prefix);
+    }
+
+    // The inherited variables go in first, always under their own names.
     super.addVariables(variables);
 
-    // putAll replaces existing keys, so a closure here wins over any same-named entry the
-    // superclass added.
-    variables.putAll(METHOD_CLOSURES);
+    if (!prefixed)
+    {
+      // putAll replaces existing keys, so a closure here wins over any same-named entry the
+      // superclass added.
+      variables.putAll(METHOD_CLOSURES);
+      return;
+    }
+
+    for (Map.Entry<String, Object> entry : METHOD_CLOSURES.entrySet())
+    {
+      // put replaces existing keys just like putAll, so a prefixed closure also wins.
+      variables.put(prefixedName(prefix, entry.getKey()), entry.getValue());
+    }
   }
 
   /**
@@ -147,4 +182,30 @@
   {
     return invokeMethod("groovy/telvaria/setup/SetupTasks.groovy", "migrate", new Object[] {config, dir, from, to});
   }
+
+  /**
+   * Rejects a non-empty prefix that is not a valid Java identifier, because the names built from
+   * it must be usable as plain script variables.
+   */
+  private static void checkPrefix(String prefix)
+  {
+    boolean valid = Character.isJavaIdentifierStart(prefix.charAt(0));
+    for (int i = 1; valid && i < prefix.length(); i++)
+    {
+      valid = Character.isJavaIdentifierPart(prefix.charAt(i));
+    }
+    if (!valid)
+    {
+      throw new IllegalArgumentException("Invalid binding prefix: " + prefix);
+    }
+  }
+
+  /**
+   * Builds the camel-cased variable name for a function, e.g. "setup" and "isLocal" give
+   * "setupIsLocal". The name must not be empty.
+   */
+  private static String prefixedName(String prefix, String name)
+  {
+    return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
 }
